When a login fails, the user is told that the user name or password is wrong in nearly every case, even when the phone has no network, the request timed out or the server itself broke. People then retype or reset a correct password. Each of these failures should give a message that fits its cause, and so should an unexpected error inside the app. The texts for wrong credentials and for a disabled account stay as they are. Login screens should also be able to react to the cause without comparing message text, while existing screens keep working unmodified.

The error callback of the login call starts from the text "用户名或密码错误" and has exactly one way to leave it: the throwable is a Retrofit HttpException and its response code is 403. Apart from a "510" status, which opens the tip screen, everything else that can go wrong between sending the request and having a session ends up as a claim that the credentials are wrong. That claim is only justified when the server has looked at the credentials and refused them.

Two concrete inputs show it. If the request runs into a SocketTimeoutException, the instanceof check is false, msg keeps its initial value and the screen receives false with "用户名或密码错误". If the server answers with HTTP 500, the instanceof check is true but the comparison with 403 is not, so the same text comes out. In the first case nobody has judged the password at all; in the second the server has failed at its own job.

There is a third, quieter group. In RxJava 1, an exception thrown inside the response callback is handed to the error callback of the same subscription. So if something breaks in the app's own handling after the server has accepted the login, the user again reads that the password is wrong. That is the most misleading case of all, because the password has just been proven right.

What I want is one place that turns a throwable into a cause, and a small closed set of causes, each with its text. An enum nested in this class suits that: wrong credentials, disabled account, timeout, other network trouble, server error and unknown. Keeping the text on the constant means that a cause cannot exist without a message, and the two places that currently spell out the credentials text share one definition.

The simpler alternative is to grow the chain of ifs in the error callback and keep passing only a string. That would fix the wording, but a screen that wants to keep the typed password after a timeout and clear it after a refusal would have to compare Chinese strings. Changing showLoginResult to take a cause is the other option, and it would break LoginActivity, which overrides it with a boolean and a String. So the abstract method keeps its signature.

Instead I put an overridable step in front of it. Every failure goes to onLoginFailed with the cause, and its default body calls showLoginResult with false and the message of that cause. A screen that does not override it still gets one failure report per failed attempt through the method it already implements. A screen that does override it can act on the cause and call super for the usual report. The enum is protected and its message field public, since LoginActivity lives in a different package from this base class.

For HTTP answers I keep the mapping narrow. 403 stays the disabled account with its present text. Codes from 500 upwards become a server error. All remaining codes stay wrong credentials, as they are today, because a server may well refuse a login with 400, 401 or even 404, and I have no ground in this code for reading them otherwise. One thing still has to be checked against the backend: that it does not answer a plain wrong password with a 5xx code. If it did, such a refusal would now read as a server fault.

The "510" status that opens the tip screen is a separate matter. It is a string carried in a response body that arrives normally, whereas the new check looks at the HTTP code of an HttpException. That route reports no result today, and I leave it so. I state this in the description of login, so that someone writing a new screen does not wait for a callback that never comes.

For failures below HTTP, the order of the checks matters. SocketTimeoutException is a subclass of IOException, so it has to be tested first or the timeout text can never appear. Any other IOException, such as an unknown host or a refused connection, becomes the network case. I do not split those further: the advice to the user is the same, namely to check the network and try again. A body that breaks off midway can also surface as an IOException, and the network text is a fair answer there too.

The exception I care about is not always the outermost one. RxJava operators commonly wrap checked exceptions in a RuntimeException, and whether the API client does so is something I would rather not depend on. So the classification walks along getCause until it finds something it recognises. A RuntimeException around a SocketTimeoutException then counts as a timeout. The same walk finds a wrapped HttpException, so a disabled account behind a wrapper gets its proper text, where the present instanceof check on the outer throwable misses it.

If the walk ends without a match, the cause is unknown and the text is "登录失败，请稍后重试". A NullPointerException from the app's own handling lands here: today it yields "用户名或密码错误", afterwards the neutral text. It does not tell the user much, but it no longer asserts something false. The null response, by contrast, keeps its meaning. The code treats it as a refusal by the server, so it goes through the same failure step with the wrong-credentials cause, and its text does not change.

Going back to the two inputs: with the new classification, the SocketTimeoutException is no HttpException, matches the timeout test and gives "连接超时，请稍后重试". The HTTP 500 answer matches the HttpException test, is not 403, is at least 500 and gives "服务器异常，请稍后重试". An HTTP 401 still gives "用户名或密码错误", and an HTTP 403 still gives "账户被禁用，请联系客服".

The comments need care as well. The opening description of the class tells how the "510" and success outcomes are handled but says nothing on failures, so it should mention that they are reported by cause. showLoginResult has no description of what msg holds on failure, and that is the natural spot to say it. The remark that any error defaults to the wrong-credentials message stops being true and has to go along with the code it describes.

A test should use a small subclass that records causes and messages, with an API client that emits a chosen error. I would pin down HTTP 401, 403, 500 and 503, a bare SocketTimeoutException, an UnknownHostException, a RuntimeException wrapping each of these two, a wrapped 403, a plain IllegalStateException and the null response. HTTP 499 against 500 fixes the boundary. One more case should leave onLoginFailed alone and assert that showLoginResult is called exactly once with false, since that is what existing screens rely on.

@@ -2,8 +2,9 @@
  * Provides the shared login logic for login screens: subclasses call login and receive the outcome
  * through showLoginResult. A "510" status opens a tip screen instead of reporting a result, while
  * any other non-null response is copied into AppState, persisted by saveUserSession, followed by a
- * user info fetch and a success report. Destroying the activity clears the area and member type
- * data held by CommonDataCache.
+ * user info fetch and a success report. Failures are sorted by cause (LoginFailure), so that a
+ * network or server problem is not reported as a wrong password, and pass through onLoginFailed.
+ * Destroying the activity clears the area and member type data held by CommonDataCache.
  */
 package com.velnerel.autoparts.login.base;
 
@@ -28,6 +29,8 @@
 import com.velnerel.xhero.util.GsonUtils;
 import com.velnerel.xhero.util.ValidateUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,12 +39,42 @@
 import rx.functions.Action1;
 
 public abstract class LoginBaseActivity extends BaseActivity {
+    /**
+     * The cause of a failed login, together with the message shown to the user.
+     */
+    protected enum LoginFailure {
+        WRONG_CREDENTIALS("用户名或密码错误"),
+        ACCOUNT_DISABLED("账户被禁用，请联系客服"),
+        TIMEOUT("连接超时，请稍后重试"),
+        NETWORK_ERROR("网络异常，请检查网络后重试"),
+        SERVER_ERROR("服务器异常，请稍后重试"),
+        UNKNOWN("登录失败，请稍后重试");
+
+        public final String message;
+
+        LoginFailure(String message) {
+            this.message = message;
+        }
+    }
+
     @Inject
     ApiClient apiService;
 
     UserInfoFetcher sessionManager = new UserInfoFetcher();
 
+    /**
+     * Receives the outcome of a login. On failure msg is the message of the LoginFailure that
+     * was found, ready to be shown to the user.
+     */
     public abstract void showLoginResult(boolean result, String msg);
+
+    /**
+     * Called once for each failed login. Reports the failure through showLoginResult; a screen
+     * that has to react to the cause can override this and call super for the usual report.
+     */
+    protected void onLoginFailed(LoginFailure failure) {
+        showLoginResult(false, failure.message);
+    }
 
     /**
      * Copies the login response fields and the app version into a new AutoPartsSp and hands it to
@@ -72,6 +105,10 @@
         AutoPartsComponentHolder.getComponent().inject(this);
     }
 
+    /**
+     * Sends the login request. Success is reported through showLoginResult, failure through
+     * onLoginFailed. A "510" status in the response opens the tip screen and reports neither.
+     */
     public void login(String memberCode, String pwd) {
         // Spaces are removed from the member code before sending, so "138 0000 0000" is sent as
         // "13800000000"; the unstripped value is what saveUserSession stores.
@@ -106,22 +143,40 @@
                                 showLoginResult(true, "登陆成功");
                             }
                         } else
-                            showLoginResult(false, "用户名或密码错误");
+                            onLoginFailed(LoginFailure.WRONG_CREDENTIALS);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any error defaults to the wrong-credentials message; only an HTTP 403
-                        // from the Retrofit RxJava adapter replaces it.
-                        String msg = "用户名或密码错误";
-                        // HTTP 403 means the account has been disabled
-                        if (throwable instanceof retrofit2.adapter.rxjava.HttpException) {
-                            retrofit2.adapter.rxjava.HttpException e = (retrofit2.adapter.rxjava.HttpException) throwable;
-                            if (e.response().code() == 403) msg = "账户被禁用，请联系客服";
-                        }
-                        showLoginResult(false, msg);
+                        // Exceptions thrown while handling the response above arrive here too.
+                        onLoginFailed(findFailure(throwable));
                     }
                 });
+    }
+
+    /**
+     * Finds the cause of a login error. The whole cause chain is searched, because a checked
+     * exception may arrive wrapped in a RuntimeException.
+     */
+    private static LoginFailure findFailure(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof retrofit2.adapter.rxjava.HttpException) {
+                retrofit2.adapter.rxjava.HttpException e = (retrofit2.adapter.rxjava.HttpException) t;
+                return findHttpFailure(e.response().code());
+            }
+            // SocketTimeoutException is an IOException, so it has to be checked first.
+            if (t instanceof SocketTimeoutException) return LoginFailure.TIMEOUT;
+            if (t instanceof IOException) return LoginFailure.NETWORK_ERROR;
+        }
+        return LoginFailure.UNKNOWN;
+    }
+
+    private static LoginFailure findHttpFailure(int code) {
+        // HTTP 403 means the account has been disabled
+        if (code == 403) return LoginFailure.ACCOUNT_DISABLED;
+        if (code >= 500) return LoginFailure.SERVER_ERROR;
+        // Any other HTTP error counts as a refusal of the user name or password.
+        return LoginFailure.WRONG_CREDENTIALS;
     }
 
     @Override
